The SearchBar replay body is hard to use correctly because almost nothing is named after what it holds. The $colors field holds the Modifier and $style holds the TextFieldColors. The constructor's paddingValues parameter takes a RoundedCornerShape and borderStroke takes the colors. Today the only guard against mixing these up is a pair of comments, so anyone reading or building one of these objects can easily pick the wrong slot. Readers should be able to get each mismatched value under a name that matches its type. The existing public fields and constructor must keep working unchanged, and so must the replayed SearchBar call and its masks.

The class stores one SearchBar call: fourteen arguments and three masks. It replays that call in invoke. Storage and replay both work. The problem is naming. The public fields carry names that describe other values: $colors is typed Modifier, $interaction is a RoundedCornerShape, $style is a TextFieldColors, $state is a TextStyle and $visualTransform is a PaddingValues. The constructor parameters add a second layer of confusion. paddingValues is declared as a RoundedCornerShape and lands in $interaction. borderStroke is a TextFieldColors and lands in $style. paddingValues2 is the real PaddingValues and lands in $visualTransform. The class and constructor comments admit all of this and tell the reader to trust assignment order rather than names. That is a warning, not a fix.

Renaming the public fields is the obvious way out, and the one I reject. The fields are public and final, and other code may read them by name. Renaming $colors to something accurate would break every such reader at compile time. Swapping the names around would be worse: a reader of $colors would then silently get a different object. The fields therefore keep their names and types. I add accurately named, read-only access next to them. Each new accessor is a plain method that returns the field it covers. It adds no state and cannot drift from the field.

I limit the accessors to the values whose type makes the name certain: searchText() for the TextFieldValue in $value, modifier() for $colors, shape() for $interaction, colors() for $style, textStyle() for $state and contentPadding() for $visualTransform. The String, the boolean, the long, the two ints and the three function fields stay as they are. Their types alone do not say what role they play in SearchBar, and guessing a name for them would bring back exactly the problem I am fixing. For a constructor, Java parameter names are not part of the compiled contract that callers bind to. So I can rename paddingValues to shape, borderStroke to colors and paddingValues2 to contentPadding without breaking any call site. searchText, modifier and textStyle already fit their types and stay. The positional order of the parameters does not change, so every existing `new TextFieldContent(...)` still compiles and stores the same objects in the same fields.

The invoke body is where a mix-up would do real harm, because the argument order there has to match SearchBar's parameter order. I make it read the six mismatched values through the new accessors. The call then reads as searchText(), modifier(), label, flag, shape(), colors(), textStyle(), and a reviewer can check the shape-then-colors-then-style sequence by eye. The objects passed are identical to today's, since each accessor returns exactly the field it replaces in the call. The mask handling stays word for word. The incoming int is still unboxed and ignored. $$changed is ORed with 1 before updateChangedFlags, $$changed1 goes through updateChangedFlags as stored, and $$default is passed raw. For a stored $$changed of 8, the replay still passes updateChangedFlags(9), exactly as the comment inside invoke says. That comment stays true, so I leave it alone.

Some comments become false and need mending. The constructor comment names paddingValues and borderStroke as the parameters feeding $interaction and $style. After the rename those parameter names no longer exist, so the comment has to say that shape goes to $interaction, colors to $style, textStyle to $state and contentPadding to $visualTransform. It should keep the rule that assignment order decides placement. The class comment stays accurate about the field names, but it should now point readers at the accessors and say why the fields keep their names. The file header should mention that each replay still reuses the construction-time masks, and add that the stored arguments can be read under type-accurate names.

Example: a caller builds an instance with a RoundedCornerShape R in the fifth position and a TextFieldColors C in the sixth. Today R is stored in $interaction and C in $style. A reader who wants the colors must know to read $style, and reading $colors gives back the Modifier. With the new lines the storage is the same: $interaction is R and $style is C. In addition, shape() returns R and colors() returns C, and the SearchBar call receives R and C in the same two positions as before.

A second example: the PaddingValues P passed ninth. Today it arrives through a parameter called paddingValues2 and is stored in $visualTransform, a name that says nothing about padding. Afterwards the parameter is called contentPadding, the field is still $visualTransform, and contentPadding() returns P. invoke passes P ninth, as it does now.

One edge case is null. The constructor accepts nulls today and stores them unchanged. The accessors simply return whatever is stored, so a null Modifier reads back as null from both $colors and modifier(). I add no checks, because that would change what callers can pass. The accessors are final like the class, so nothing can override them to hand invoke a different object than the field holds.

A test should pin a few things down. For an instance built with distinct objects in every slot, each accessor must return the same reference as its field: searchText() and $value, modifier() and $colors, shape() and $interaction, colors() and $style, textStyle() and $state, contentPadding() and $visualTransform. A replay through invoke with a recording composer should show SearchBar receiving those references in positions one, two, five, six, seven and nine. It should also show the mask arguments unchanged: a stored $$changed of 8 gives updateChangedFlags(9), and $$default is passed through as stored.

Nothing outside this class needs to change. The constructor's positional contract and all seventeen public fields are untouched, so existing creators and readers keep compiling and keep getting the same values. New code can use the accessors instead of memorising which misnamed field holds what.

@@ -1,7 +1,8 @@
 /*
  * Composable body that stores every argument of one StoreScreens.SearchBar call and replays that
  * call each time it is invoked with a composer. The caller's changed and default masks travel with
- * it, so each replay reuses the masks captured at construction.
+ * it, so each replay reuses the masks captured at construction. Stored arguments whose field names
+ * do not match their values can also be read through accessors named after their types.
  */
 package app.ui6;
 
@@ -29,8 +30,9 @@
 
 /**
  * Field names do not describe their values: $colors holds the Modifier and $value holds the TextFieldValue
- * passed first. The fields are forwarded in constructor order, which must match the SearchBar
- * parameter order.
+ * passed first. The fields keep these names for existing readers; the accessors below name each
+ * mismatched value after its type and should be preferred in new code. Values are forwarded in
+ * constructor order, which must match the SearchBar parameter order.
  */
 public final class TextFieldContent extends Lambda implements Function2 {
     public final TextFieldValue $value;
@@ -52,20 +54,21 @@
     public final int $$default;
 
     /**
-     * Parameter names differ from field names as well, e.g. paddingValues goes to $interaction and
-     * borderStroke to $style; assignment order, not names, decides where each value lands.
+     * Parameter names follow the value types while field names stay as they are: shape goes to
+     * $interaction, colors to $style, textStyle to $state and contentPadding to $visualTransform.
+     * Assignment order, not names, decides where each value lands.
      */
-    public TextFieldContent(TextFieldValue searchText, Modifier modifier, String str, boolean z, RoundedCornerShape paddingValues, TextFieldColors borderStroke, TextStyle textStyle, long j, PaddingValues paddingValues2, int i, int i2, Function1 function1, Function0 function0, Function0 function02, int i3, int i4, int i5) {
+    public TextFieldContent(TextFieldValue searchText, Modifier modifier, String str, boolean z, RoundedCornerShape shape, TextFieldColors colors, TextStyle textStyle, long j, PaddingValues contentPadding, int i, int i2, Function1 function1, Function0 function0, Function0 function02, int i3, int i4, int i5) {
         super(2);
         this.$value = searchText;
         this.$colors = modifier;
         this.$label = str;
         this.$minLines = z;
-        this.$interaction = paddingValues;
-        this.$style = borderStroke;
+        this.$interaction = shape;
+        this.$style = colors;
         this.$state = textStyle;
         this.$this_apply = j;
-        this.$visualTransform = paddingValues2;
+        this.$visualTransform = contentPadding;
         this.$typeText = i;
         this.$onBlur = i2;
         this.$onValueChange = function1;
@@ -83,7 +86,38 @@
         // The mask passed to invoke is unboxed but ignored; only $$changed gets its low bit ORed
         // in before updateChangedFlags, e.g. 8 becomes 9, while $$changed1 goes through
         // updateChangedFlags as stored and $$default is passed raw.
-        StoreScreens.SearchBar(this.$value, this.$colors, this.$label, this.$minLines, this.$interaction, this.$style, this.$state, this.$this_apply, this.$visualTransform, this.$typeText, this.$onBlur, this.$onValueChange, this.$modifier, this.$onFocus, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // Mismatched fields are read through their type-named accessors so the order can be checked.
+        StoreScreens.SearchBar(searchText(), modifier(), this.$label, this.$minLines, shape(), colors(), textStyle(), this.$this_apply, contentPadding(), this.$typeText, this.$onBlur, this.$onValueChange, this.$modifier, this.$onFocus, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /** The TextFieldValue passed first, stored in $value. */
+    public final TextFieldValue searchText() {
+        return this.$value;
+    }
+
+    /** The Modifier passed second, stored in $colors. */
+    public final Modifier modifier() {
+        return this.$colors;
+    }
+
+    /** The RoundedCornerShape passed fifth, stored in $interaction. */
+    public final RoundedCornerShape shape() {
+        return this.$interaction;
+    }
+
+    /** The TextFieldColors passed sixth, stored in $style. */
+    public final TextFieldColors colors() {
+        return this.$style;
+    }
+
+    /** The TextStyle passed seventh, stored in $state. */
+    public final TextStyle textStyle() {
+        return this.$state;
+    }
+
+    /** The PaddingValues passed ninth, stored in $visualTransform. */
+    public final PaddingValues contentPadding() {
+        return this.$visualTransform;
+    }
 }
